Refreshing the events screen forgets everything already loaded before the new data arrives. If the refresh fails, the next tap on the invites title shows an empty screen under the old totals. Loading more invites is just as fragile: a page requested before a refresh can end up ahead of the refreshed invites, repeated calls request the same page, and after the last page loading starts over. Loaded content should stay until a refresh succeeds. Starting a refresh should drop unfinished requests. Asking for more invites should do nothing during a refresh, during another page load, or after the last page.

The trouble starts in refreshData. It resets pendingPage and empties pendingInvites, stashedInvites and upcomingEvents before the three fetches are even built. The old comment there explains why: mergePendingInvites always appends, so the lists have to be empty first, or a refresh would add to the earlier load. The same comment admits that the totals keep their old values until the response arrives, so from that moment the fields no longer describe one consistent load.

Nothing is rendered at that point, so the damage is hidden at first. Suppose invites A, B and C are loaded with a total of 3, and a refresh fails. The rows already handed to the view still show the three invites, but the fields behind them are empty. A tap on the invite title runs toggleInviteTab, which stashes an empty list, and hasInvites becomes false. The title row is then built with the total 3 next to emptyPendingInvitesRow, and upcomingEvents is empty as well. If nothing is cleared up front, the same tap collapses the section, keeps A, B and C in memory and still passes 3 to the title row.

Paging has a related weakness, because a running page fetch knows nothing about a refresh. Take a first page of A and B with cursor c1, and a page fetch for c1 still under way when refreshData runs. If C and D arrive before the refresh result, they are merged into the emptied list, giving C, D. The refresh then delivers A and B, and the append gives C, D, A, B. The order is wrong, and the cursor goes back to c1 although that page is already in the list.

Two smaller gaps sit in getPendingInvites. It always sends the saved cursor, so two calls before the first answer request the same page twice. And when a response carries no cursor, null is saved and sent next time. A null cursor is also what the upcoming and past pages use to ask for their first events, so the next call most likely fetches the first invites again. Deduplication hides that in the list, but each such call still costs a request and shows the loading indicator.

I know that the fragment calls getPendingInvites from a subscription and refreshData directly, so neither call can be assumed to wait for the other. The presenter is the right place to settle the order, since it owns the cursor and the lists. The signatures of both functions stay as they are.

For the state, I want the invites, their total, the next page and the end marker to move together. A small private class, InviteList, holds these four values, and its append function returns a new instance built from one response. A loaded page calls append on the current value. A successful refresh calls it on a fresh InviteList(), which drops the old invites and the old cursor in one assignment. That removes the reason for clearing early, because appending to an earlier load can no longer happen by accident.

The rules inside append are the ones mergePendingInvites has today. The first event per id wins, so A, B followed by B, C gives A, B, C, and only the first event with a null id survives. The total is replaced by the latest response and falls back to 0 when it is missing. The cursor is copied into the page, so the page size from PageInfo.emptyDefaultPage() carries over from page to page.

A smaller fix would keep both invite lists and merely move the clearing into onEventsReceived. That would solve the failed refresh, but there would still be two lists to reset together, with showingPending deciding which of them holds the invites. The second list exists only so that a collapsed section renders no cards, and renderItems already checks showingPending for that. With a single list, toggling comes down to flipping the flag. Pages that arrive while the section is collapsed are appended after the existing invites, which is the order the current reopening code produces by putting the stash first.

To keep requests from overlapping, I store the Disposable of the latest refresh and of the latest invite page. I prefer this to a pair of boolean flags, because a flag has to be reset on success, on error, on an empty completion and on disposal. RxJava's callback observer for a Maybe reports isDisposed in all four cases. It also behaves well if a fetch completes synchronously, as it may under test schedulers: the stored value is then already disposed, so it does not block later calls.

When a refresh starts, both stored requests are disposed. An older refresh has nothing left to contribute, and its error is no longer worth reporting once a newer one is running. Dropping a page fetch loses nothing lasting either: the cursor in InviteList has not moved, so if the refresh fails, the next call asks for the same page again. The dropped request may never reach its hideLoading step, but the refresh that replaces it calls showLoading itself and should hide the indicator when it ends. I am assuming that the view treats showLoading as a switch and not as a counter, which still has to be checked.

During a refresh, getPendingInvites returns without a request. This matters more once the old cursor survives the start of a refresh, because a page fetched from that cursor could otherwise land on top of the refreshed list. While another page is loading it returns too, and the same holds once reachedEnd is set. In none of these cases is the loading indicator shown. Before anything has loaded, reachedEnd is false, so a call with no refresh running still fetches the first page, including after a failed first refresh.

The end marker comes only from a null cursor. I do not compare the number of invites with the total, because deduplication can leave the list shorter than the total even when every page has been read. The price is that invites created after the last page was read show up only on the next refresh, and no longer through an accidental second fetch of the first page. That seems the right meaning for asking for more. If the server marks the end with something other than null, such as an empty string, the marker stays false and paging goes on as it does now.

Rendering needs little. hasInvites looks at the one list, the title row takes its total from the same object, and the cards are built from the same list with the same filter on null ids. A collapsed section with invites therefore still shows its title without the empty-invites row. The file header and the comments about stashing and clearing also describe the old scheme, so they have to follow.

Tests should pin down the failure path first: load A, B and C, fail a refresh, toggle, and expect the total 3 with no empty-invites row, then toggle again and expect all three cards. A second test starts a page fetch, refreshes before it answers, and expects only the refreshed invites in their order. A third calls getPendingInvites twice before the answer and expects one request. A fourth returns a null cursor and expects no further request until a refresh brings a new one. Toggling while a page is loading deserves a case as well, so that the single list keeps the order A, B, C.

@@ -1,10 +1,11 @@
 /*
  * Builds the event screen from three attended-event lists: pending invites, upcoming and past.
- * refreshData clears paging and lists, zips the three fetches into one Triple, and
- * onEventsReceived stores totals and invites. getPendingInvites fetches the next pending page from
- * the saved cursor and appends it. Toggling the invite title moves invites between pendingInvites
- * and stashedInvites. Every state change ends in renderItems, which rebuilds the whole row list
- * from these fields, and each subscription is added to disposables.
+ * refreshData zips the three fetches into one Triple, and onEventsReceived replaces lists, totals
+ * and paging with it, so a failed refresh leaves the loaded content alone. getPendingInvites
+ * fetches the next pending page from the saved cursor and appends it, until a page arrives without
+ * a cursor. Toggling the invite title only flips showingPending. Every state change ends in
+ * renderItems, which rebuilds the whole row list from these fields, and each subscription is added
+ * to disposables.
  */
 package app.events3
 
@@ -16,6 +17,7 @@
 import app.extensions.doOnErrorOrSuccessAction
 import app.extensions.subscribeNewThreadObserveMain
 import io.reactivex.Maybe
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import com.melletix.data.model.event.Event
 import com.melletix.data.model.event.EventsResponse
@@ -32,13 +34,40 @@
         }
     }
     /**
-     * When true, invites sit in stashedInvites and no pending cards are rendered.
+     * The invites loaded so far and the page that follows them. They are replaced only as a unit,
+     * so the list, its total and its cursor always belong to the same load.
+     */
+    private class InviteList(
+        val events: List<Event> = emptyList(),
+        val total: Int = 0,
+        val nextPage: PageInfo = PageInfo.emptyDefaultPage(),
+        val reachedEnd: Boolean = false
+    ) {
+        // Appends a fetched page, keeping only the first invite per id
+        fun append(response: EventsResponse): InviteList {
+            val incoming = response.events.orEmpty()
+            val seen = HashSet<String?>()
+            // seen.add returns false for a repeated id, so existing [A,B] plus incoming [B,C]
+            // gives [A,B,C], and older entries win; only the first event with a null id survives.
+            val unique = (events + incoming).filter { seen.add(it.id) }
+            return InviteList(
+                events = unique,
+                // The total is replaced by the latest response, not summed across pages.
+                total = response.total ?: 0,
+                nextPage = nextPage.copy(cursor = response.cursor),
+                // Fetching without a cursor would start over at the first page, so a response
+                // that brings none is taken as the last page.
+                reachedEnd = response.cursor == null
+            )
+        }
+    }
+
+    /**
+     * When true, the invite section is collapsed and no pending cards are rendered.
      */
     private var showingPending = false
-    private var pendingTotal = 0
     private var upcomingTotal = 0
     private var pastTotal = 0
-    private var pendingPage = PageInfo.emptyDefaultPage()
     /**
      * Upcoming and past pages are never reassigned here, so each fetch asks for the first 2
      * upcoming and 1 past event.
@@ -46,8 +75,13 @@
     private var upcomingPage = PageInfo(cursor = null, count = 2)
     private var pastPage = PageInfo(cursor = null, count = 1)
     private var upcomingEvents: List<Event> = emptyList()
-    private var pendingInvites: List<Event> = emptyList()
-    private var stashedInvites: List<Event> = emptyList()
+    private var invites = InviteList()
+    /**
+     * The latest refresh and the latest invite page fetch. Each reports isDisposed once it has
+     * finished, failed or been dropped.
+     */
+    private var refreshRequest: Disposable? = null
+    private var inviteRequest: Disposable? = null
     override val ui: EventsView
         get() = view
 
@@ -58,30 +92,15 @@
     }
 
     private fun onPendingReceived(response: EventsResponse) {
-        // The cursor is saved before merging so the next getPendingInvites continues after this
-        // page.
-        pendingPage = pendingPage.copy(cursor = response.cursor)
-        mergePendingInvites(response)
+        invites = invites.append(response)
         renderItems()
-    }
-
-    // Appends the received invites, keeping only the first one per id
-    private fun mergePendingInvites(response: EventsResponse) {
-        val incoming = response.events.orEmpty()
-        val seen = HashSet<String?>()
-        // seen.add returns false for a repeated id, so existing [A,B] plus incoming [B,C] gives
-        // [A,B,C], and older entries win; only the first event with a null id survives.
-        val unique = (pendingInvites + incoming).filter { seen.add(it.id) }
-        pendingInvites = unique
-        // The total is replaced by the latest response, not summed across pages.
-        pendingTotal = response.total ?: 0
     }
 
     private fun onEventsReceived(triple: Triple<EventsResponse, EventsResponse, EventsResponse>) {
         val (pendingResponse, upcomingResponse, pastResponse) = triple
         applyUpcomingPage(upcomingResponse)
-        pendingPage = pendingPage.copy(cursor = pendingResponse.cursor)
-        mergePendingInvites(pendingResponse)
+        // Starting from an empty InviteList drops the invites and the cursor of the earlier load.
+        invites = InviteList().append(pendingResponse)
         pastTotal = pastResponse.total ?: 0
         renderItems()
     }
@@ -89,9 +108,9 @@
     private fun renderItems() {
         val items = ArrayList<ListItem>()
         val factory = EventCardFactory
-        // Stashed invites count too, so a collapsed section still shows its title instead of the
-        // empty-invites row.
-        val hasInvites = pendingInvites.isNotEmpty() || stashedInvites.isNotEmpty()
+        // Collapsing keeps the invites loaded, so a collapsed section still shows its title
+        // without the empty-invites row.
+        val hasInvites = invites.events.isNotEmpty()
 
         items.add(factory.upcomingTitleRow(upcomingTotal, pastTotal))
         if (upcomingEvents.isEmpty()) {
@@ -102,13 +121,13 @@
             }
         }
 
-        items.add(factory.pendingTitleRow(pendingTotal, showingPending, !hasInvites))
+        items.add(factory.pendingTitleRow(invites.total, showingPending, !hasInvites))
         if (!hasInvites) {
             items.add(factory.emptyPendingInvitesRow())
         } else if (!showingPending) {
             // Events without an id are dropped before indexing, so the index counts only kept
             // cards and the later !! cannot fail.
-            pendingInvites.filter { it.id != null }.forEachIndexed { index, event ->
+            invites.events.filter { it.id != null }.forEachIndexed { index, event ->
                 items.add(
                     factory.toEventCard(
                         event = event,
@@ -125,20 +144,20 @@
     }
 
     fun refreshData() {
-        // Clearing before the fetch stops mergePendingInvites from appending to invites from an
-        // earlier load; the totals keep their old values until the response arrives.
-        pendingPage = PageInfo.emptyDefaultPage()
-        pendingInvites = emptyList()
-        stashedInvites = emptyList()
-        upcomingEvents = emptyList()
-
-        val pendingObs = eventsDataStore.fetchAttendingPending(pendingPage.cursor, pendingPage.count)
+        // Nothing is cleared here: the loaded content stays until onEventsReceived replaces it, and
+        // it is kept if a fetch fails. Unfinished requests are dropped, because their results
+        // belong to the content from before this refresh.
+        refreshRequest?.dispose()
+        inviteRequest?.dispose()
+
+        val firstPage = PageInfo.emptyDefaultPage()
+        val pendingObs = eventsDataStore.fetchAttendingPending(firstPage.cursor, firstPage.count)
         val upcomingObs = eventsDataStore.fetchAttendingUpcoming(upcomingPage.cursor, upcomingPage.count)
         val pastObs = eventsDataStore.fetchAttendingPast(pastPage.cursor, pastPage.count)
 
         // zip emits only when all three Maybes succeed; if one completes empty, nothing reaches
         // onEventsReceived, and an error from any goes to manageGenericError.
-        Maybe.zip(pendingObs, upcomingObs, pastObs) { pending: EventsResponse, upcoming: EventsResponse, past: EventsResponse ->
+        refreshRequest = Maybe.zip(pendingObs, upcomingObs, pastObs) { pending: EventsResponse, upcoming: EventsResponse, past: EventsResponse ->
             Triple(pending, upcoming, past)
         }.subscribeNewThreadObserveMain()
             .doOnSubscribe { ui.showLoading() }
@@ -150,8 +169,19 @@
             .addTo(disposables)
     }
 
+    private fun isRunning(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
+    }
+
     fun getPendingInvites() {
-        eventsDataStore.fetchAttendingPending(pendingPage.cursor, pendingPage.count)
+        // A running refresh replaces the saved cursor, and a running page fetch already asks for
+        // the page at that cursor; after the last page there is nothing left to fetch.
+        if (invites.reachedEnd || isRunning(refreshRequest) || isRunning(inviteRequest)) {
+            return
+        }
+
+        val page = invites.nextPage
+        inviteRequest = eventsDataStore.fetchAttendingPending(page.cursor, page.count)
             .subscribeNewThreadObserveMain()
             .doOnSubscribe { ui.showLoading() }
             .doOnErrorOrSuccessAction { ui.hideLoading() }
@@ -163,15 +193,7 @@
     }
 
     private fun toggleInviteTab() {
-        if (showingPending) {
-            // Reopening puts the stashed invites first, then any loaded while collapsed;
-            // distinctBy keeps the first per id, so stash [A,B] plus pending [B,C] gives [A,B,C].
-            pendingInvites = (stashedInvites + pendingInvites).distinctBy { it.id }
-            stashedInvites = emptyList()
-        } else {
-            stashedInvites = pendingInvites
-            pendingInvites = emptyList()
-        }
+        // The invites stay in place, so pages loaded while collapsed show up on reopening.
         showingPending = !showingPending
         renderItems()
     }
